Tapping the generate button in the commission sheet's AI section is a one-way trip. The content disappears without its fade, the generating layout stays for good, and nothing on the sheet lets the opening screen learn of the tap or report that generation ended. The tap also works when today's count has already reached the daily limit.

Make this a proper round trip. The opening screen should hear about the start and be able to report success or failure, which brings the content back. Success raises the count shown. The generating text should look alive, and a used-up allowance should disable the button. Existing callers must keep compiling.

The AI section of this sheet has a beginning and no end. The tap handler on textView3 makes generateLayout visible, sets textView1 to "正在生成AI海报", sets containerLayout to GONE and fades the generating layout in. That is all it does. Nothing in the handler tells anyone that generation should start, and nothing in it prepares for the moment generation finishes, so a user who taps the button is left on the generating layout until the sheet goes away.

The allowance has a similar gap. The section prints used_num over days_num, and then installs the tap handler without comparing the two. With used_num 5 and days_num 5 the text reads 今日生成 5/5, yet a tap still switches to the generating layout as if a sixth run were available. The sheet knows the answer and shows it, so it is odd that it does not act on it.

There is also a smaller defect in the transition. The handler attaches a fade-out as the layout animation of containerLayout and hides the container immediately afterwards. A layout animation plays when the group next draws its children, and a group that is GONE is not drawn, so the fade-out never appears. It becomes worse once there is a way back: the pending fade-out would run on the children at the very moment the container returns.

So I treat the generating state as something the sheet enters and leaves. Entering sets a flag, switches the layouts, starts a pulse on the text and then calls a listener. Leaving happens through one public function, finishGenerating, which takes whether the run succeeded. CommissionInfoObserver keeps the sheet it creates in its commissionInfoPopup property, so it has a reference on which to set the listener and later report the result.

For the listener I prefer a nullable property over another constructor parameter. A new last parameter with a default looks compatible, but a caller that passes its final callback as a trailing lambda would suddenly be binding it to the wrong parameter. A property leaves every construction exactly as it is. When nobody sets it, a tap still shows the generating layout, as it does now. Making the actual request probably belongs to the opening screen, so wiring it up there is a follow-up rather than something this sheet should do itself.

For the transition I use one helper for both directions. It shows the incoming view, starts a fade-out on the outgoing view itself, sets that view to GONE and starts a fade-in on the incoming one. Android keeps drawing a GONE child while it has a running animation of its own, so the fade is really seen this time. It also means the outgoing view can still receive touches while it fades, so a quick second tap may reach the handler. The generating flag makes that second tap do nothing, which keeps the listener from being called twice for one run.

The pulse uses the animator property the class already declares. It runs the alpha of textView1 between 1 and 0.4 and repeats without end, and that makes its cleanup important. I stop it both when generating finishes and when the view leaves its window, because an endless animator would otherwise hold on to a dismissed sheet. Stopping returns early when there is no animator, so a detach that happens before the binding is set does not touch the binding.

The counting has to cope with what the fields contain. days_num is already copied into a string, and I keep used_num as a string beside it, so the initial text is the same for any value the server sends. The comparison parses both and blocks only when both are numbers and the used count is not below the limit. If either is not a number, the button stays enabled as it is now, since I would rather allow a run than lock the section on a value I cannot interpret.

Taking used_num 2 and days_num 5, the present lines show 今日生成 2/5 and a tap leads to the generating layout with no return. With the new behaviour the first text is identical and the tap calls the listener; a successful finish brings the container back and the text becomes 今日生成 3/5, while a failed finish brings it back with 2/5 unchanged. Taking 4 and 5, one success gives 5/5, and the button is disabled and dimmed when the container reappears.

A limit of 0 deserves a mention. With used_num 0 and days_num 0 the text reads 今日生成 0/0 and the new comparison disables the button, because 0 is not below 0. That follows the plain meaning of the text. If the server uses 0 to mean no limit, this would be wrong, so that still has to be checked. I do not want to invent a special meaning for it here.

The title in textView1 is overwritten on entry, and I cannot assume that the view is used only while generating. I therefore remember its text before the switch and put it back on return. If it sits inside the generating layout, which is probable, the old text may be seen briefly during the fade-out; that is a small cost compared with leaving 正在生成AI海报 on a sheet that is idle again.

The finish function also has to tolerate awkward timing. Called when nothing is being generated, including before the sheet has been created, it returns without touching the binding or the count. Called twice for one run, it counts once. Called from inside the listener, it still works, because the flag is set and the layouts are switched before the listener runs. Called after a dismissal, it only updates views the sheet still owns. Like any code that changes views, it belongs on the main thread, and its comment says so.

Tests should pin down the round trip: a tap at 2/5 calls the listener once and hides the container, success yields 3/5 with the container visible, and failure yields 2/5. They should also check that 5/5 leaves the button disabled and the listener silent, that a non-numeric limit does not block, that a repeated finish does not count twice, and that the animator is null after a detach. The comment at the top of the class describes the old one-way tap, so it has to change along with the behaviour.

@@ -4,15 +4,16 @@
  * close dismisses the sheet, save dismisses and then fires saveCallback, the text link dismisses
  * and passes info to commissionListener, and the title shares an applet through the WeChat helper.
  * Images are grouped three per page before they go to the banner adapter. Tapping the generate
- * button hides the content container and fades in the generating layout.
+ * button cross-fades from the content container to the generating layout and calls
+ * generateListener; finishGenerating fades back. A used-up daily limit disables the button.
  */
 package com.mellalix.pelmeto.ui.goods.detail.popup
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 import android.widget.TextView
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -45,17 +46,37 @@
      * Built from the view's context on the first title tap.
      */
     private val shareUtils by lazy { WeChatShareHelper(context) }
+    /**
+     * Pulses the generating text; null while nothing is being generated.
+     */
     var animator: ObjectAnimator? = null
     /**
+     * Called once the generate button has switched the sheet to the generating layout. Whoever
+     * sets it reports the outcome through finishGenerating.
+     */
+    var generateListener: (() -> Unit)? = null
+    /**
      * Stays "0" unless AI copywriting is enabled, in which case onCreate copies days_num into it.
      */
     var daysNum = "0"
+    /**
+     * Starts as used_num and goes up by one with every successful generation.
+     */
+    private var usedNum = "0"
+    private var generating = false
+    private var idleText: CharSequence = ""
     override fun getImplLayoutId(): Int {
         return R.layout.popup_commission_info
     }
 
     override fun getMaxHeight(): Int {
         return 0
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pulse repeats without end, so it must not outlive the window.
+        stopPulse()
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,21 +134,72 @@
         binding.contentLayout.setVisible(info.is_ai_copywriting == 1)
         if (info.is_ai_copywriting == 1) {
             daysNum = info.days_num
-            // Shows usage as used count over the daily limit, e.g. used_num 2 and days_num 5 give
-            // 2/5.
-            binding.textView2.text = "今日生成 ${info.used_num}/${info.days_num}"
-            binding.textView3.onShakeClick {
-                binding.generateLayout.visibility = View.VISIBLE
-                binding.textView1.text = "正在生成AI海报"
-                // Attaches a fade-out layout animation to the container, hides it, and then shows
-                // the generating layout and starts its fade-in.
-                binding.containerLayout.layoutAnimation =
-                    LayoutAnimationController(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                binding.containerLayout.visibility = View.GONE
-                binding.generateLayout.animation =
-                    AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-                binding.generateLayout.startAnimation(binding.generateLayout.animation)
-            }
-        }
+            usedNum = "${info.used_num}"
+            showUsage()
+            binding.textView3.onShakeClick { startGenerating() }
+        }
+    }
+
+    /**
+     * Returns from the generating layout to the content; a success also counts as one use. Does
+     * nothing when no generation is in progress. Call it on the main thread.
+     */
+    fun finishGenerating(success: Boolean) {
+        if (!generating) return
+        generating = false
+        stopPulse()
+        binding.textView1.text = idleText
+        if (success) {
+            usedNum = ((usedNum.toIntOrNull() ?: 0) + 1).toString()
+            showUsage()
+        }
+        swapLayouts(binding.generateLayout, binding.containerLayout)
+    }
+
+    private fun startGenerating() {
+        // The container still takes touches while it fades out, so a second tap can get here.
+        if (generating || !hasQuota()) return
+        generating = true
+        idleText = binding.textView1.text
+        binding.textView1.text = "正在生成AI海报"
+        swapLayouts(binding.containerLayout, binding.generateLayout)
+        animator = ObjectAnimator.ofFloat(binding.textView1, View.ALPHA, 1f, 0.4f).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        generateListener?.invoke()
+    }
+
+    // Shows usage as used count over the daily limit, e.g. 2/5, and disables a used-up button.
+    @SuppressLint("SetTextI18n")
+    private fun showUsage() {
+        binding.textView2.text = "今日生成 $usedNum/$daysNum"
+        val available = hasQuota()
+        binding.textView3.isEnabled = available
+        binding.textView3.alpha = if (available) 1f else 0.4f
+    }
+
+    // A count or limit that is not a number never blocks the button.
+    private fun hasQuota(): Boolean {
+        val used = usedNum.toIntOrNull() ?: return true
+        val limit = daysNum.toIntOrNull() ?: return true
+        return used < limit
+    }
+
+    // A GONE view is still drawn while its own animation runs, so the fade-out stays visible.
+    private fun swapLayouts(from: View, to: View) {
+        to.visibility = View.VISIBLE
+        from.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+        from.visibility = View.GONE
+        to.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+    }
+
+    private fun stopPulse() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        binding.textView1.alpha = 1f
     }
 }
